When properties or methods are called by name, the rule for packing an argument, including what stands in for a null, is written out separately for property reads and for method calls. It should exist once, so the two cannot drift apart. What is sent must stay exactly the same.

Both getPropertyByName with an rhs and invokeMethodByName decide how a single Java value becomes a Variant. Each holds its own conditional: null turns into a Variant of type 10 with value 0x80020004L, and anything else is wrapped with type 12. Only the name differs, fixed as rhs in one and built from the position in the other. In invokeMethodByName the name expression is also spelled out twice, once per branch, which makes a very long line where a slip in one branch would be easy to miss. Today the two copies agree, but only the comment in getPropertyByName says that they should.

I want one private static method that takes the name and the value and holds that conditional, with both callers going through it. The comment on the null marker moves there, since that is where the rule then lives. The same comment says the convertToText methods use this kind of marker too, but I leave them alone: they probably treat non-null values differently, and sending them through a wrapping method could change what they pass. Keeping the method private adds nothing for callers to depend on. I declare IOException on it in line with the surrounding methods; getPropertyByName already declares that exception, and invokeMethodByName should too.

Values stay as they are. With rhs null, the property read sends a Variant named rhs, type 10, value 0x80020004L, before and after. With args {"x", null}, the method call sends p0 of type 12 holding "x" and p1 of type 10 holding the marker, before and after. Plain concatenation of "p" and n gives the same text as the StringBuffer chain. A null args array still fails at args.length, ahead of any wrapping, and an empty one never enters the loop.

A test should pin down the name, type and value of the Variants handed to invoke for a null and a non-null argument, through both entry points, with at least two arguments for the method call so that the numbering is covered.

@@ -131,14 +131,22 @@
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, invokeresult).getVARIANT();
     }
 
+    /**
+     * Wraps one argument of a name-based call in a Variant with the given name. A null value is
+     * not sent as null but replaced by a fixed marker Variant, the same kind the convertToText
+     * methods use for absent arguments.
+     */
+    private static Variant argumentVariant(String name, Object value)
+        throws IOException
+    {
+        return value == null ? new Variant(name, 10, 0x80020004L) : new Variant(name, 12, value);
+    }
+
     public Object getPropertyByName(String name, Object rhs)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        // A null rhs is not sent as null but replaced by a fixed marker Variant, the same kind
-        // invokeMethodByName and the convertToText methods use for absent arguments; a non-null
-        // value is wrapped in a Variant named rhs.
         Variant invokeresult[] =  {
-            (rhs == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, rhs))
+            argumentVariant("rhs", rhs)
         };
 
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, invokeresult).getVARIANT();
@@ -152,7 +160,7 @@
         // array fails here with NullPointerException, and an empty one sends no arguments.
         Variant invokeresult[] = new Variant[args.length];
         for(int n = 0; n < args.length; n++)
-            invokeresult[n] = args[n] == null ? new Variant((new StringBuffer()).append("p").append(n).toString(), 10, 0x80020004L) : new Variant((new StringBuffer()).append("p").append(n).toString(), 12, args[n]);
+            invokeresult[n] = argumentVariant("p" + n, args[n]);
 
         try {
             // Uses flag 1, unlike the property readers above, which use 2.
